The notification center reports its list as visible even when the user cannot see it. If loading has finished and there are items, the event goes out while the GDPR prompt covers the body, or while the empty view is shown. When the user then allows tracking and the cards appear, no event follows, because the report was already spent.

The event should go out only when the card list is really the view on screen and has items, and it should go out each time the list comes into view. Otherwise visibility counts are wrong in both directions. What the screen displays should not change.

The screen makes the same decision in two places, and the two places disagree. The body picks one view from three flags in priority order: isEnabledByGdpr first, then isLoading, then isEmptyViewShown, with the card list as what remains. The LaunchedEffect that sends ListBecameVisible looks only at isLoading and at whether itemList has items. So it can claim that the list became visible while the body shows CardsGdprDisabled or CardsEmptyList.

Take a state with isEnabledByGdpr false, isLoading false, isEmptyViewShown false and five items. Under the present lines the effect's condition holds, so it sends ListBecameVisible(5), although the body takes its first branch and shows the GDPR prompt. Now isEnabledByGdpr turns true with the same five items. The cards appear, but the effect is keyed on itemList and isLoading, neither of which has changed, so it does not restart and sends nothing. The event comes at the wrong moment and is missing at the right one.

The smallest repair would be to add the two missing flags to the effect's condition and keys. That fixes the symptom, but the priority order would then be spelled out once in the effect and once in the body, and the next view added to the body could bring the mismatch back. I prefer to make the choice once. A private VisibleBody enum names the four views, and a private visibleBody() extension on NotificationCenterViewState applies the checks in the existing order. Both the effect and the body then read the same value.

The effect becomes keyed on itemList and visibleBody, and it sends the event only when visibleBody is CARD_LIST and the list is not empty. For the state above it sends nothing while the prompt is up. When isEnabledByGdpr turns true, visibleBody goes from GDPR_PROMPT to CARD_LIST, the effect restarts, and ListBecameVisible(5) goes out as the cards appear. Using the enum value as the key, rather than all three flags, also means that a loading change behind the GDPR prompt does not restart the effect, since the visible view stays the same.

The ordinary path keeps its result. With isEnabledByGdpr true, isEmptyViewShown false and a load of five items that finishes, visibleBody moves from LOADING to CARD_LIST and the effect sends ListBecameVisible(5), as it does today. A new itemList that arrives while the cards are showing still restarts the effect and reports the new size. An empty itemList with isEmptyViewShown false still selects the card list, so the isNotEmpty check has to stay in the effect, or the screen would report zero items.

One consequence is deliberate. If the list is on screen, then gives way to the prompt or the empty view, and later returns with the same items, the event is sent again. Today a reload already behaves that way, because isLoading is a key, so treating the other two views alike is consistent with the event's name. Whatever consumes the event is probably indifferent to such a repeat, but that still has to be checked if it counts only the first appearance.

In the body, the if chain turns into a when over visibleBody. The four calls keep their arguments, including the loader's empty onClick, so the display does not change. Because the enum is exhaustive, a fifth view would have to be handled in the body explicitly. The comment about the priority of the checks moves to visibleBody(), where the order now lives, and the comment on the effect and the file header need new wording to describe the stricter condition.

A Compose test with a recording onEvent should pin this down. It should start with five items and isEnabledByGdpr false and expect no ListBecameVisible, then set the flag to true and expect exactly one event with the value 5. A second case should hold isEmptyViewShown true with a non-empty itemList and expect no event. A third should finish a normal load and expect one event, so that the existing behaviour is guarded as well.

@@ -2,8 +2,9 @@
  * Renders the notification center screen from a view state and passes user actions back as events
  * through onEvent. A Scaffold holds a toolbar whose end icon sends SecondSingletonEvent, a
  * snackbar host fed by the caller's SnackbarHostState, and a body that shows exactly one of four
- * views: the GDPR prompt, the loading overlay, the empty view or the card list. A launched effect
- * reports when a loaded, non-empty list is showing and how many items it has.
+ * views: the GDPR prompt, the loading overlay, the empty view or the card list. The same choice
+ * drives a launched effect, which reports the number of items each time the card list is the view
+ * on screen and is not empty.
  */
 package app.screen.host
 
@@ -34,6 +35,18 @@
 import app.notifications.state.NotificationCenterViewState
 import app.notifications.state.R
 
+/** The one view that the screen body shows for a given state. */
+private enum class VisibleBody { GDPR_PROMPT, LOADING, EMPTY, CARD_LIST }
+
+// The order of these checks sets their priority. A disabled GDPR flag wins over loading, and
+// loading wins over the empty view, so the list appears only when all three checks pass.
+private fun NotificationCenterViewState.visibleBody(): VisibleBody = when {
+    !isEnabledByGdpr -> VisibleBody.GDPR_PROMPT
+    isLoading -> VisibleBody.LOADING
+    isEmptyViewShown -> VisibleBody.EMPTY
+    else -> VisibleBody.CARD_LIST
+}
+
 @Composable
 @Suppress("kotlin:S3776")
 internal fun NotificationCenterScreenContent(
@@ -42,11 +55,12 @@
     lazyListState: LazyListState,
     snackbarHostState: SnackbarHostState,
 ) {
-    // The effect restarts whenever itemList or isLoading changes, and it fires only after loading
-    // has finished and the list has items. For example, a finished load of 5 items sends
-    // ListBecameVisible(5), while an empty result sends nothing.
-    LaunchedEffect(state.itemList, state.isLoading) {
-        if (!state.isLoading && state.itemList.isNotEmpty()) {
+    val visibleBody = state.visibleBody()
+    // The effect restarts whenever itemList or the visible body changes, and it fires only while
+    // the card list is on screen and has items. For example, 5 items coming into view send
+    // ListBecameVisible(5), while an empty list or items behind the GDPR prompt send nothing.
+    LaunchedEffect(state.itemList, visibleBody) {
+        if (visibleBody == VisibleBody.CARD_LIST && state.itemList.isNotEmpty()) {
             onEvent(NotificationCenterEvent.ListBecameVisible(state.itemList.size))
         }
     }
@@ -79,24 +93,19 @@
             Box(
                 modifier = Modifier.weight(1f),
             ) {
-                // The order of these checks sets their priority. A disabled GDPR flag wins over
-                // loading, and loading wins over the empty view, so the list appears only when all
-                // three checks pass.
-                if (!state.isEnabledByGdpr) {
-                    CardsGdprDisabled(
+                when (visibleBody) {
+                    VisibleBody.GDPR_PROMPT -> CardsGdprDisabled(
                         onAllowTrackingClick = {
                             SingletonEvent.FirstSingletonEvent.let(onEvent)
                         },
                     )
-                } else if (state.isLoading) {
                     // The empty onClick makes the overlay absorb taps without doing anything.
-                    notificationCenterLoader(
+                    VisibleBody.LOADING -> notificationCenterLoader(
                         onClick = {},
                     )
-                } else if (state.isEmptyViewShown) {
-                    CardsEmptyList()
-                } else {
-                    NotificationCardList(state.itemList, lazyListState, onEvent)
+                    VisibleBody.EMPTY -> CardsEmptyList()
+                    VisibleBody.CARD_LIST ->
+                        NotificationCardList(state.itemList, lazyListState, onEvent)
                 }
             }
         }
